The business flow repository repeats the same SQL in several queries. The date format pattern, the creator-department lookup, most of the flow column list and the fonds part of the approval eligibility rule are each written out by hand in every query that needs them. Any change to one of these has to be made identically in three or four long string literals, and a missed copy would quietly make the queries disagree. I want each shared piece written once and reused. Every query must keep producing exactly the same SQL, the same column aliases in the same order, and the same results.

The interface holds several native queries that are long single string literals. `getBusinessFlowHistory` and `findByBusinessFlowDetails` both list the same run of columns, from `t.id` through `t.give_start_time as giveStartTime`. Both then list `t.give_end_time as giveEndTime,t.status,t.create_by as createBy,t.update_by as updateBy`. Both end with the same correlated subquery that resolves `deptsName` from `sys_depts` through `sys_user` on `t.create_by`. `exportBusinessFlow` repeats that department subquery a third time. The MySQL pattern `'%Y-%m-%d %H:%i:%s'` appears in every `DATE_FORMAT` call, seven times across the three queries.

The two eligibility queries, `findDoAllByApplicant` and `isApprovalAuth`, repeat the fonds check character for character. That check unions the fonds of the user's roles with the fonds of the applicant. The only difference is the expression that names the applicant: `bf.applicant` in the first query and the positional `?6` in the second. The class comment already says the two share one rule, so that rule should be written in one place.

Java annotation attributes only accept compile-time constants. A `static final String` field in the interface, including one built by concatenating other constant strings, still qualifies as a constant. Interface fields are implicitly public, static and final, so a plain `String NAME = "...";` at the top of the interface is enough. The `@Query` values can then be assembled with `+`. I considered moving the queries into `orm.xml` named queries or a properties file, but that would move the SQL away from the methods and change how Spring Data resolves the queries. Constants keep everything in this file and keep the query text unchanged.

The order of the columns matters. The map-returning queries come back as tuple-backed maps, and callers in the control service pass those maps along. The alias order may well be visible downstream, for example in serialized output. So I won't merge the two column lists into one canonical order. `getBusinessFlowHistory` emits giveStartTime, giveEndTime, status, createBy, updateBy, opinion, zip_path, createTime, updateTime, completeTime. `findByBusinessFlowDetails` emits giveStartTime, completeTime, giveEndTime, status, createBy, updateBy, createTime, updateTime. The two lists split naturally into a leading block (through giveStartTime) and a trailing block (giveEndTime through updateBy). Each time column and the department column get their own constant. Each query then stitches these together in its existing order, so the assembled text is identical to today's.

For the fonds check, a constant can't take a parameter. The shared fragment therefore has to end at `myu1.username = ` and leave two subqueries open. Each caller appends its applicant expression followed by `))`. That is a slightly unusual shape, so the constant's comment says exactly how it must be closed. The rest of the eligibility rule, from the category flow match onward, uses three different parameters in each query (`bf.flow_key`/`?3`, `bf.business_type`/`?4`, `bf.id`/`?5`). It also differs in structure: `task_id in` over all task history versus `task_id =` the newest running task. Cutting that into constant pieces would scatter five fragments around one short difference and make the SQL harder to read. I leave it inline.

Whitespace and commas between fragments are the main risk. Take `getBusinessFlowHistory("%x%", 1, 1, page)`. Today the text reads `...t.give_start_time as giveStartTime,t.give_end_time as giveEndTime,...,t.zip_path,DATE_FORMAT(t.create_time,'%Y-%m-%d %H:%i:%s') as createTime,...,(select depts_name ...) as deptsName from business_flow t where ...`. With the constants, the leading block is followed by a literal comma, then the trailing block, then `,t.opinion,t.zip_path,`, then the time columns separated by commas, then the department column, and finally a literal starting with a space before `from`. That produces exactly the same string. Its binding of `?1`, `?2`, `?3` is untouched. The count query has no repeated fragment worth extracting, so I leave it alone.

For `isApprovalAuth("u1", "p1", "k", 5, "b1", "app")`, the current WHERE clause reads `su.username = ?1 and su.fonds_id in (select srf2.fonds_id ... where sur2.user_id = su.user_id union all select myu.fonds_id ... where myu1.username = ?6)) and sup.post_id IN `. The new version concatenates `"WHERE su.username = ?1 and "`, the prefix constant, and `"?6)) and sup.post_id IN "`. The prefix itself is split across two source lines with the space kept before `union all`, so the result is the same text and `?6` still binds `applicant`. In `findDoAllByApplicant`, `bf.applicant))` follows the prefix, which again reproduces the original.

Callers don't need to change. No method signature, parameter order, return type or alias changes. The control and collect services keep calling the same methods and get the same results. The new constants become public members of the interface. That is harmless, and it lets a test reach them.

The two existing Javadoc comments remain accurate. `findByBusinessFlowDetails` still has the same columns and department lookup as the history query, minus opinion and zip_path. The eligibility comments describe behaviour, which doesn't change. The constants get short comments. These say that the department and time columns assume the `t` alias for `business_flow`, and that the column blocks must keep their order.

A focused test should pin the assembled SQL. Reading each method's `@Query` value by reflection and comparing it with the current literal text would catch a dropped comma or space immediately. An integration test against a seeded database should also check two things. First, the key order of the maps from `getBusinessFlowHistory` and `findByBusinessFlowDetails` stays the same. Second, `isApprovalAuth` and `findDoAllByApplicant` still agree for a user whose fonds comes only from the applicant.

@@ -24,6 +24,43 @@
 public interface BusinessFlowRepository extends JpaRepository<BusinessFlow, String>, JpaSpecificationExecutor<BusinessFlow> {
 
     /**
+     * MySQL pattern used by every formatted time column.
+     */
+    String DATE_TIME_FORMAT = "'%Y-%m-%d %H:%i:%s'";
+
+    /**
+     * Formatted time columns. They expect business_flow under the alias t.
+     */
+    String CREATE_TIME_COLUMN = "DATE_FORMAT(t.create_time," + DATE_TIME_FORMAT + ") as createTime";
+    String UPDATE_TIME_COLUMN = "DATE_FORMAT(t.update_time," + DATE_TIME_FORMAT + ") as updateTime";
+    String COMPLETE_TIME_COLUMN = "DATE_FORMAT(t.complete_time," + DATE_TIME_FORMAT + ") as completeTime";
+
+    /**
+     * Department of the flow's creator, looked up through sys_user. Expects business_flow under the alias t.
+     */
+    String DEPTS_NAME_COLUMN = "(select depts_name from sys_depts where depts_id = (select dept_id from sys_user where username = t.create_by)) as deptsName";
+
+    /**
+     * Columns from id through giveStartTime, in the order the map queries return them.
+     */
+    String FLOW_LEADING_COLUMNS = "t.id,t.business_type as businessType,t.title,t.fonds_no as fondsNo,t.applicant,t.remarks," +
+            "t.proc_inst_id as procInstId,t.proc_def_id as procDefId,t.reason,t.target_fonds_no as targetFondsNo," +
+            "t.start_position as startPosition,t.target_position as targetPosition,t.borrow_reason as borrowReason,t.give_start_time as giveStartTime";
+
+    /**
+     * Columns from giveEndTime through updateBy, in the order the map queries return them.
+     */
+    String FLOW_TRAILING_COLUMNS = "t.give_end_time as giveEndTime,t.status,t.create_by as createBy,t.update_by as updateBy";
+
+    /**
+     * Opening of the fonds check shared by the eligibility queries: the fonds of su's roles, or the
+     * fonds of the applicant. It leaves two subqueries open, so the caller must append the
+     * applicant's username expression followed by "))".
+     */
+    String FONDS_CHECK_PREFIX = "su.fonds_id in (select srf2.fonds_id from sys_users_roles sur2 inner join sys_roles_fonds srf2 on sur2.role_id = srf2.role_id where sur2.user_id = su.user_id " +
+            "union all select myu.fonds_id from sys_user myu where myu.fonds_id in (select myu1.fonds_id from sys_user myu1 where myu1.username = ";
+
+    /**
      * 根据主题计数
      * @param title 主题
      * @return 重复的数量
@@ -39,8 +76,9 @@
      * the title filter; otherwise title is a LIKE pattern. deptsName is the creator's department,
      * looked up through sys_user.
      */
-    @Query(value = "select t.id,t.business_type as businessType,t.title,t.fonds_no as fondsNo,t.applicant,t.remarks,t.proc_inst_id as procInstId,t.proc_def_id as procDefId,t.reason,t.target_fonds_no as targetFondsNo,t.start_position as startPosition,t.target_position as targetPosition,t.borrow_reason as borrowReason,t.give_start_time as giveStartTime,t.give_end_time as giveEndTime,t.status,t.create_by as createBy,t.update_by as updateBy,t.opinion,t.zip_path,DATE_FORMAT(t.create_time,'%Y-%m-%d %H:%i:%s') as createTime,DATE_FORMAT(t.update_time,'%Y-%m-%d %H:%i:%s') as updateTime,DATE_FORMAT(t.complete_time,'%Y-%m-%d %H:%i:%s') as completeTime," +
-            "(select depts_name from sys_depts where depts_id = (select dept_id from sys_user where username = t.create_by)) as deptsName from business_flow t where t.business_type = ?2 and t.status = ?3 and if(?1 is null,1=1,t.title like ?1) order by t.create_time desc",
+    @Query(value = "select " + FLOW_LEADING_COLUMNS + "," + FLOW_TRAILING_COLUMNS + ",t.opinion,t.zip_path," +
+            CREATE_TIME_COLUMN + "," + UPDATE_TIME_COLUMN + "," + COMPLETE_TIME_COLUMN + "," + DEPTS_NAME_COLUMN +
+            " from business_flow t where t.business_type = ?2 and t.status = ?3 and if(?1 is null,1=1,t.title like ?1) order by t.create_time desc",
             countQuery = "select count(1) from business_flow where business_type = ?2 and status = ?3 and if(?1 is null,1=1,title like ?1) ",
             nativeQuery = true)
     Page<Map<String, Object>> getBusinessFlowHistory(String title,Integer businessType,Integer status,Pageable pageable);
@@ -49,8 +87,9 @@
      * Loads one flow by id as a map with the same columns and deptsName lookup as
      * getBusinessFlowHistory, but without opinion and zip_path.
      */
-    @Query(value = "select t.id,t.business_type as businessType,t.title,t.fonds_no as fondsNo,t.applicant,t.remarks,t.proc_inst_id as procInstId,t.proc_def_id as procDefId,t.reason,t.target_fonds_no as targetFondsNo,t.start_position as startPosition,t.target_position as targetPosition,t.borrow_reason as borrowReason,t.give_start_time as giveStartTime,DATE_FORMAT(t.complete_time,'%Y-%m-%d %H:%i:%s') as completeTime,t.give_end_time as giveEndTime,t.status,t.create_by as createBy,t.update_by as updateBy,DATE_FORMAT(t.create_time,'%Y-%m-%d %H:%i:%s') as createTime,DATE_FORMAT(t.update_time,'%Y-%m-%d %H:%i:%s') as updateTime," +
-            "(select depts_name from sys_depts where depts_id = (select dept_id from sys_user where username = t.create_by)) as deptsName from business_flow t where t.id = ?1 order by t.create_time desc",
+    @Query(value = "select " + FLOW_LEADING_COLUMNS + "," + COMPLETE_TIME_COLUMN + "," + FLOW_TRAILING_COLUMNS + "," +
+            CREATE_TIME_COLUMN + "," + UPDATE_TIME_COLUMN + "," + DEPTS_NAME_COLUMN +
+            " from business_flow t where t.id = ?1 order by t.create_time desc",
             nativeQuery = true)
     Map<String, Object> findByBusinessFlowDetails(String id);
 
@@ -59,7 +98,8 @@
      * Builds export rows for the listed ids and replaces a null reason with an empty string. Ids
      * that are not found are simply absent.
      */
-    @Query(value = "select t.title,t.applicant,if(t.reason is null,'',t.reason) as reason,DATE_FORMAT(t.create_time,'%Y-%m-%d %H:%i:%s') as createTime,(select depts_name from sys_depts where depts_id = (select dept_id from sys_user where username = t.create_by)) as deptsName from business_flow t where t.id in ?1",
+    @Query(value = "select t.title,t.applicant,if(t.reason is null,'',t.reason) as reason," + CREATE_TIME_COLUMN + "," + DEPTS_NAME_COLUMN +
+            " from business_flow t where t.id in ?1",
             nativeQuery = true)
     List<Map<String, Object>> exportBusinessFlow(List<String> ids);
 
@@ -73,7 +113,7 @@
     @Query(value = "select * from (select * from business_flow where applicant = ?1 and status = 1 union " +
             "select * from business_flow bf where status = 1 and ?1 in " +
             "(SELECT su.username FROM sys_user su INNER JOIN sys_users_post sup ON su.user_id = sup.user_id " +
-            "WHERE su.fonds_id in (select srf2.fonds_id from sys_users_roles sur2 inner join sys_roles_fonds srf2 on sur2.role_id = srf2.role_id where sur2.user_id = su.user_id union all select myu.fonds_id from sys_user myu where myu.fonds_id in (select myu1.fonds_id from sys_user myu1 where myu1.username = bf.applicant)) and sup.post_id IN " +
+            "WHERE " + FONDS_CHECK_PREFIX + "bf.applicant)) and sup.post_id IN " +
             "(SELECT cfd.post_id FROM category_flow_details cfd WHERE cfd.task_id in (select aht1.TASK_DEF_KEY_ from act_hi_taskinst aht1 where aht1.PROC_INST_ID_ = bf.proc_inst_id) and cfd.cf_id IN " +
             "(SELECT cf.id FROM category_flow cf WHERE cf.flow_key = bf.flow_key AND if(bf.business_type = 5,cf.category_id is null,cf.category_id IN " +
             "(SELECT bfd.category_pid FROM business_flow_details bfd WHERE bfd.business_flow_id = bf.id )))))) t order by t.create_time desc",nativeQuery = true)
@@ -95,7 +135,7 @@
      * supplies the fonds used in the fonds check.
      */
     @Query(value = "SELECT count(1) FROM sys_user su INNER JOIN sys_users_post sup ON su.user_id = sup.user_id " +
-            "WHERE su.username = ?1 and su.fonds_id in (select srf2.fonds_id from sys_users_roles sur2 inner join sys_roles_fonds srf2 on sur2.role_id = srf2.role_id where sur2.user_id = su.user_id union all select myu.fonds_id from sys_user myu where myu.fonds_id in (select myu1.fonds_id from sys_user myu1 where myu1.username = ?6)) and sup.post_id IN " +
+            "WHERE su.username = ?1 and " + FONDS_CHECK_PREFIX + "?6)) and sup.post_id IN " +
             "(SELECT cfd.post_id FROM category_flow_details cfd WHERE cfd.task_id = (SELECT if(aht1.DURATION_ is null,aht1.TASK_DEF_KEY_,null) FROM act_hi_taskinst aht1 WHERE aht1.PROC_INST_ID_ = ?2 order by aht1.START_TIME_ DESC limit 0,1) and cfd.cf_id IN " +
             "(SELECT cf.id FROM category_flow cf WHERE cf.flow_key = ?3 AND if(?4 = 5,cf.category_id is null,cf.category_id IN " +
             "(SELECT bfd.category_pid FROM business_flow_details bfd WHERE bfd.business_flow_id = ?5 ))))",
